The helper that builds request URLs joins "key=value" pairs in two places: once for the parameter map and once for the ad-server JSON reply. Each copy counts entries itself to decide where to put "&". The JSON copy skips entries keyed "m" but still compares against the full entry count, so any reply whose parameter object has an "m" entry yields a URL ending in a stray "&". Pair joining should live in one place, and both paths should give the same output. The only difference callers should notice is that the stray "&" disappears. The redundant null checks around the JSON lookups should go too.

The class has two ways of turning key/value data into a query string. constructGetRequestString appends serverUrl, then "&", then walks the map's keys. For each key it appends the key, "=", and the value through URLUtil.encodeUrl, leaving the value out when it is null. It keeps a counter so that no "&" follows the last pair. createRequestFromJSONObject does almost the same thing with the "parameter" object of the reply: url, then "?", then "&", then the same key, "=", encoded value, separator dance, with its own counter.

The separator logic is where the two copies have already drifted. In the JSON loop, entries keyed "m" are skipped, and the counter is only incremented inside the non-"m" branch. The check, however, is counter != paramsObject.length() - 1, and length() still counts the skipped entry. When "m" is present, the last written pair has counter equal to length() - 2 at most, so the check never fails and an "&" is always appended after it. This happens whatever position keys() gives "m".

An example: url "u" and parameter object {a:"1", m:"x"}. Today the result is "u?&a=1&", and it is the same whether keys() yields a or m first. In the map path, constructGetRequestString("u?x=1", {a:null}) gives "u?x=1&a=". That path is correct because nothing is skipped, so its counter and size agree.

I want one private routine that appends the pairs of a Map<String,String> to a StringBuilder. It puts "=" between key and encoded value, leaves just "key=" for a null value, and puts "&" between pairs but never after the last. Deciding the separator with iter.hasNext() on the entry iterator removes the counter entirely, and with it any way for a count to disagree with what was actually written. Both public methods keep their own prefix, because those prefixes differ and callers depend on them. The map path writes serverUrl then "&" only when the map is non-empty. The JSON path writes url + "?" and then "&" unconditionally.

For the JSON path, the filtering stays where it is. The loop walks keys(), calls getString on every key (including "m", exactly as now, so a non-string "m" still throws the same JSONException), and puts the non-"m" entries into a LinkedHashMap. That map is then handed to the shared routine. LinkedHashMap keeps the order in which keys() produced them, so the pairs come out in the same order as today. This needs one new import, java.util.LinkedHashMap.

I considered routing the JSON path through constructGetRequestString itself, by passing url + "?" as serverUrl. That reproduces "url?&a=1" nicely, but it changes one case. When the parameter object is empty, or holds only "m", the current code still returns "url?&" because the "&" is written before the loop. constructGetRequestString would give just "url?" because it writes "&" only for a non-empty map. So the shared piece has to be the pair-joining alone, not the prefix handling.

The other direction, making the map path use JSONObject, would drag JSON into a method whose caller builds a plain Map and would change how null values behave. A shared Map-based routine fits both callers without that.

With the new code, the {a:"1", m:"x"} example gives "u?&a=1": the only written pair is last in the LinkedHashMap, so hasNext() is false after it. {a:"1", b:"2"} gives "u?&a=1&b=2" (or b first, following keys()), the same as today. The map example still gives "u?x=1&a=", because the routine keeps the null-value rule. An empty parameter object still gives "u?&", and a reply without "parameter" still returns the bare url.

The second simplification concerns null checks. getRequestParams already returns null when jObject is null, yet getRequestType and createRequestFromJSONObject each wrap the call in their own if(jObject != null). Removing those outer checks changes nothing. A null jObject still makes getRequestType return null and createRequestFromJSONObject return the empty builder, "". getRequestType also loses the unused initial assignment and its odd indentation. It becomes one call, one null test and one getString("response_type"). BaseNetworkManager relies on getRequestType and constructGetRequestString, and both keep their signatures and results.

Several comments describe the old mechanics and need mending. The javadoc on constructGetRequestString talks about "the counter check" keeping "&" off the last pair. It should now just state the leading "&" and the null-value rule, with its example unchanged, since the example still holds. The inline comment in createRequestFromJSONObject should add that the result ends without a trailing "&". The new private routine gets its own short javadoc stating the ordering and separator rules. The file header comment about values going through URLUtil.encodeUrl and keys being appended as they are stays true.

Edge cases I am keeping an eye on: a map whose iteration order matters (the routine iterates entrySet, which gives the same order as keySet for any standard map); duplicate JSON keys (impossible in a JSONObject); and a JSONException partway through the parameters. In that last case the builder is discarded as before, because the exception still escapes from the same getString call.

A test should pin several things. A parameter object containing "m" alone and with other keys must produce no trailing "&". An empty parameter object must still give "url?&". A missing "parameter" must give the bare url. The map path must still give "u?x=1&a=" for {a:null}, and nothing after serverUrl for an empty or null map. A null jObject must still give null from getRequestType and "" from createRequestFromJSONObject.

@@ -9,6 +9,7 @@
 import com.zendelia.sdk.util.URLUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,30 +18,34 @@
 public class RequestHelper {
 	
 	/**
-	 * Pairs follow serverUrl after a leading "&", never "?". The counter check keeps a trailing
-	 * "&" off the last pair, and a null value leaves just "key=". Example: "u?x=1" with {a:null}
-	 * gives "u?x=1&a=".
+	 * Pairs follow serverUrl after a leading "&", never "?", and a null value leaves just "key=".
+	 * Example: "u?x=1" with {a:null} gives "u?x=1&a=".
 	 */
 	public String constructGetRequestString(Map<String,String> params, String serverUrl){
 		StringBuilder builder = new StringBuilder();
 		builder.append(serverUrl);
 		if(params != null && !params.isEmpty()){
 			builder.append("&");
-			Iterator<String> iter = params.keySet().iterator();
-			int counter = 0;
-			while(iter.hasNext()){
-				String currentKey = iter.next();
-				String currentValue = params.get(currentKey);
-				builder.append(currentKey);
-				builder.append("=");
-				if(currentValue != null)
-				builder.append(URLUtil.encodeUrl(currentValue));
-				if(counter != params.size() -1)
-					builder.append("&");		
-				counter++;
-			}
+			appendParams(builder, params);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Appends each key, "=" and encoded value in the map's iteration order, with "&" between
+	 * pairs and none after the last. A null value leaves just "key=".
+	 */
+	private void appendParams(StringBuilder builder, Map<String,String> params){
+		Iterator<Map.Entry<String,String>> iter = params.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String,String> entry = iter.next();
+			builder.append(entry.getKey());
+			builder.append("=");
+			if(entry.getValue() != null)
+			builder.append(URLUtil.encodeUrl(entry.getValue()));
+			if(iter.hasNext())
+				builder.append("&");
+		}
 	}
 
 
@@ -63,44 +68,34 @@
 	}
 
 	public String getRequestType(JSONObject jObject) throws JSONException {
-		JSONObject requestObject = null;
-		if(jObject != null){
-		requestObject = getRequestParams(jObject);
+		JSONObject requestObject = getRequestParams(jObject);
 		if(requestObject != null){
-		return requestObject.getString("response_type");
-		}
+			return requestObject.getString("response_type");
 		}
 		return null;
 	}
 
 	public String createRequestFromJSONObject(JSONObject jObject) throws JSONException {
 		StringBuilder builder = new StringBuilder();
-		if(jObject != null){
-			JSONObject requestObject = getRequestParams(jObject);
-			if(requestObject != null){
-				String serverUrl = requestObject.getString("url");
-				// Without a parameter object the bare url is returned. Otherwise the result starts
-				// with url plus "?&" and skips entries keyed "m".
-				if(!requestObject.has("parameter"))
-				return builder.append(serverUrl).toString();
-				builder.append(serverUrl+"?");
-				JSONObject paramsObject = requestObject.getJSONObject("parameter");
-				Iterator<String> paramKeys = paramsObject.keys();
-				builder.append("&");
-				int counter = 0;
-				while(paramKeys.hasNext()){
-					String current = paramKeys.next();
-					String paramValue = paramsObject.getString(current);
-					if(!current.equals("m")){
-						builder.append(current);	
-						builder.append("=");
-						builder.append(URLUtil.encodeUrl(paramValue));
-						if(counter != paramsObject.length() -1)
-								builder.append("&");	
-						counter++;					
-					}
-				}						
+		JSONObject requestObject = getRequestParams(jObject);
+		if(requestObject != null){
+			String serverUrl = requestObject.getString("url");
+			// Without a parameter object the bare url is returned. Otherwise the result starts
+			// with url plus "?&", skips entries keyed "m" and ends without a trailing "&".
+			if(!requestObject.has("parameter"))
+			return builder.append(serverUrl).toString();
+			builder.append(serverUrl+"?");
+			JSONObject paramsObject = requestObject.getJSONObject("parameter");
+			Iterator<String> paramKeys = paramsObject.keys();
+			builder.append("&");
+			Map<String,String> params = new LinkedHashMap<String,String>();
+			while(paramKeys.hasNext()){
+				String current = paramKeys.next();
+				String paramValue = paramsObject.getString(current);
+				if(!current.equals("m"))
+					params.put(current, paramValue);
 			}
+			appendParams(builder, params);
 		}
 		return builder.toString();
 	}
